The hot-cases list gets its paging wrong in several ways. Once the server has no more cases, every pull-up still asks for a higher page number, and the user gets no sign that the end was reached. If the screen is reset while a request is still running, that answer is added to the new empty list. Resuming without a stop loads the first page again and duplicates it. A failed first load leaves the failure image with no way to retry. Paging should stop cleanly at the end, drop stale answers, and let the user recover from a failure.

Today the activity keeps one counter, pageNo, and treats it as "the page last requested". onResume always requests pageNo, the pull-up listener bumps it before each request, a failed pull-up decrements it again, and onStop sets it back to 1 and clears data. Each successful non-empty answer goes through resetData, which appends to data. Nothing records which request an answer belongs to.

This causes several concrete problems. Suppose the server holds 23 cases and pageSize is 10. The loads for pages 1, 2 and 3 return 10, 10 and 3 rows. After the short third page, the user can keep pulling. Each pull raises pageNo to 4, 5 and so on. Each returns an empty page, which lands in the final else branch and only stops the spinner. The counter never comes back down after an empty answer, so the user never learns that the list is complete, and the request number keeps growing.

The second problem comes from onStop. It clears data and sets pageNo to 1, but any request already in flight still holds its callback. When that callback runs, it calls resetData on the freshly emptied list. The onResume that follows then loads page 1 as well, so page 2 of the old session can sit above page 1 of the new one, or the same rows can appear twice. Something similar happens when the activity is paused without being stopped, for example behind a dialog-styled activity. onResume fires again with the list still full and appends page 1 a second time.

The third problem is failure. If the very first load fails, onFailure swaps the gif to load_fail, and that is the end of it. The list is hidden, so there is nothing to pull, and nothing on the failure image responds to a tap. Separately, a failed pageview post in addReaderNumToServer hides a full list behind the same failure image, with no way back short of leaving the screen.

My plan is to replace the single counter with explicit paging state. loadedPage is the number of the last page that actually arrived with rows, and 0 means none. The next pull always asks for loadedPage + 1, so a failed request never moves the counter and nothing needs to be given back. hasMore becomes false as soon as a page arrives shorter than pageSize. isLoading marks a request in flight. requestSerial is an integer that a new resetPaging helper increments whenever the list is thrown away. getDataFromServer now takes the page number instead of a prebuilt body and builds the body itself through the unchanged createParmas. It captures the current serial, and both callbacks return immediately when the serial has moved on. That single check covers the onStop race without cancelling anything in the HTTP layer, which I would rather not depend on.

I also considered keeping pageNo and decrementing it when an empty page arrives, mirroring the existing failure path. That would stop the growth but still fire a useless request on every pull. It would also do nothing for stale answers or duplicate resumes. An explicit "no more data" flag plus a serial is the smaller and more honest model.

With the new code, the 23-case example gives this. Page 3 returns 3 rows, so count is 3, hasMore becomes 3 >= 10, which is false, and loadedPage becomes 3. The next pull sees hasMore false, shows a short "no more cases" toast, and only ends the spinner, with no request sent. If the server holds exactly 20 cases, page 2 returns 10 rows, so hasMore stays true. The pull for page 3 returns an empty page, which sets hasMore to false and leaves loadedPage at 2. The list stays on screen as before, and later pulls stop at the toast. I treat a null parse result like an empty page, as the current branches already do for the display.

onResume now loads only when data is empty and no request is running. After onCreate, and after onStop has run resetPaging, the list is empty, so page 1 is requested exactly as today. A pause without a stop finds the list full and does nothing. The onRefresh listener refuses a pull while isLoading is set. Otherwise, a pull made during the initial load would fetch page 1 or 2 out of order.

Ending the spinner needs care. In the no-more and already-loading cases, the pull-up listener must end the refresh from inside onRefresh. With this style of pull-to-refresh widget, calling onRefreshComplete synchronously from the listener probably runs before the widget has finished entering its refreshing state, and can leave the footer stuck. So a small stopRefreshing helper posts a runnable to mListView that keeps the existing isFooterShown guard before onRefreshComplete. The success and failure callbacks use the same helper. That delays the spinner's end in those paths by one message-loop turn, which nobody should notice. onStop also calls it, so a spinner left from an abandoned pull does not survive the reset.

For recovery, the animation wrapper gets the activity as its click listener, the same way leftBtn already does, and onClick gains a case for R.id.animWrapper. While a request runs, the tap is ignored. If data is empty, the tap puts the ag1 loading gif back and requests page 1. That covers both a failed first load and an empty result the user wants to check again. If data is not empty, the wrapper is probably showing only because a pageview post failed, so the tap simply shows the list again. The pageview failure path itself stays as it is. On a failed pull-up with rows already on screen, the failure gif is invisible, so the user also gets a toast saying the load failed and can pull again. Because loadedPage did not move, that pull asks for the same page.

One more hazard comes with resetting: addReaderNumToServer reads data.get(postion - 1) a second time when the pageview answer arrives. If the activity is stopped while the progress dialog is up, resetPaging empties data in between, and that second read would throw. Taking the LowSampleModel once at tap time and reading both the case id and getCaseContent from that object removes the window. The request body is still built by hand with the unquoted id, and the index arithmetic is unchanged.

A few comments become false and need mending. The file header describes pageNo and the reset to page 1. The field comment describes "page last requested" and giving a page back. The onFailure comment describes the give-back. The onClick comment says only the back button is handled. The addReaderNumToServer comment says the content is read when the response arrives. The request body itself is unchanged: createParmas still sends pageNo and pageSize as strings along with f_caseTypeId, so the server sees exactly the same parameters.

Both callers only start the activity with an intent, so nothing they rely on changes. The new toasts need an import of Toast from android.widget.

A test should pin down several things. A page shorter than pageSize disables further pulls without sending a request. An empty page after full pages leaves loadedPage and the visible rows untouched. An answer delivered after onStop adds nothing to data. A failed pull followed by a successful one asks for the same page number both times. A second onResume with a filled list sends no request. Tapping the failure image with an empty list requests page 1, and with a filled list only makes the content visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-up-to-load list of cases for the type given in the "typeID" intent extra.
- * Each onResume requests the current page, and each pull from the end of the list increments
- * pageNo and requests the next page. Successful responses are appended to `data`, which backs the
- * adapter. onStop resets the page to 1 and clears the list, so coming back reloads from the start.
+ * onResume requests the first page whenever the list is empty, and each pull from the end of the
+ * list requests the page after the last one that arrived, until a short page marks the end of the
+ * data. Successful responses are appended to `data`, which backs the adapter. onStop clears the
+ * list and marks requests still in flight as stale, so coming back reloads from the start without
+ * mixing in answers from before. Tapping the failure or empty animation loads the list again.
  * Tapping a row first posts a pageview increment for that case, and only if the server reports
  * success does it open the detail screen with the case's HTML content.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -75,10 +78,22 @@
      */
     private String typeID = "1";
     /**
-     * One-based number of the page last requested; pulls raise it and a failed pull lowers it
-     * again.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that arrived with rows, 0 while none has; the next pull
+     * asks for the page after it, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page shorter than pageSize (or empty) has arrived; pulls then stop asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by resetPaging; a response whose request saw an older value is dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;//每页获取的数量
 
     private DefineProgressDialog dialog;
@@ -105,17 +120,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests pageNo, which is 1 on first launch and after onStop has reset it.
-        getDataFromServer(createParmas(pageNo));
+        // Only an empty list is loaded here, which is the case on first launch and after onStop;
+        // resuming from a pause without a stop keeps the rows and does not append page 1 again.
+        if (data.isEmpty() && !isLoading) {
+            getDataFromServer(1);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        pageNo = 1;
         // 回到页面时从第一页重新加载，避免数据重复
-        data.clear();
+        resetPaging();
         adapter.notifyDataSetChanged();
+        stopRefreshing();
     }
 
 
@@ -163,29 +181,45 @@
 
     /**
      * 请求网络
-     */
-    private void getDataFromServer(String params) {
-        HttpHelper.doPost("http://app.example/api/user/getF_Case", params, new RequestCallBack<String>() {
+     * Requests the given one-based page. An answer that arrives after resetPaging has run belongs
+     * to a list that no longer exists and is dropped.
+     */
+    private void getDataFromServer(final int page) {
+        isLoading = true;
+        final int serial = requestSerial;
+        HttpHelper.doPost("http://app.example/api/user/getF_Case", createParmas(page), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String s) {
                 Log.i(TAG, "onFailure-->" + s);
+                if (serial != requestSerial) {
+                    return; // 列表已重置，丢弃过期的结果
+                }
+                isLoading = false;
                 // Only the gif changes here; the content area keeps its current visibility.
                 gif.setImageResource(R.drawable.load_fail);//显示改回数据加载失败
-                // A failed pull-up ends its spinner and gives back its page, so the next pull asks
-                // for the same page again.
-                if (mListView.isFooterShown()) {
-                    pageNo -= 1;
-                    mListView.onRefreshComplete();
-                }
+                if (!data.isEmpty()) {
+                    // Rows are on screen, so the failure image is hidden; loadedPage has not moved,
+                    // so the next pull asks for the same page again.
+                    Toast.makeText(LowHotSampleListActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
+                stopRefreshing();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i(TAG, "onSuccess-->" + responseInfo.result);
+                if (serial != requestSerial) {
+                    return; // 列表已重置，丢弃过期的结果
+                }
+                isLoading = false;
 
                 // The parsed page may be null or empty; both cases are handled below.
                 List<LowSampleModel> samplesFromServer = JSONParserHelper.lowHotSample(responseInfo.result);
-                if (samplesFromServer != null && samplesFromServer.size() > 0) {
+                int count = samplesFromServer == null ? 0 : samplesFromServer.size();
+                // A page shorter than pageSize is the last one, so later pulls stop asking.
+                hasMore = count >= pageSize;
+                if (count > 0) {
+                    loadedPage = page;
                     resetData(samplesFromServer);
                     isShowContent(true);
                     adapter.notifyDataSetChanged();  //只是更新数据
@@ -195,12 +229,41 @@
                     gif.setImageResource(R.drawable.load_empty);//如果无数据显示为空
                 }
                 else {
-                    // An empty page after earlier pages leaves the existing list on screen, so
-                    // reaching the end of the data only stops the spinner.
+                    // An empty page after earlier pages leaves the existing list on screen and
+                    // loadedPage where it was; hasMore is now false, so later pulls stop asking.
                     isShowContent(true);
                 }
                 // The footer only shows for a pull-up, so this ends that spinner, and loads
                 // started from onResume have none to stop.
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void resetData(List<LowSampleModel> samples) {
+        data.addAll(samples);
+    }
+
+    /**
+     * Empties the list and forgets the pages loaded so far; requests still in flight are marked
+     * stale so their answers are not appended to the fresh list.
+     */
+    private void resetPaging() {
+        requestSerial += 1;
+        loadedPage = 0;
+        hasMore = true;
+        isLoading = false;
+        data.clear();
+    }
+
+    /**
+     * Ends a pull-up spinner if one is showing. It is posted so that it also works when called
+     * from inside onRefresh, before the list has finished entering its refreshing state.
+     */
+    private void stopRefreshing() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
                 if (mListView.isFooterShown()) {
                     mListView.onRefreshComplete();
                 }
@@ -208,12 +271,9 @@
         });
     }
 
-    private void resetData(List<LowSampleModel> samples) {
-        data.addAll(samples);
-    }
-
     private void addListener() {
         leftBtn.setOnClickListener(this);
+        animWrapper.setOnClickListener(this);
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,16 +289,27 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo += 1;
-                getDataFromServer(createParmas(pageNo));
+                if (isLoading) {
+                    // 上一次请求还未返回，避免同一页重复追加
+                    stopRefreshing();
+                    return;
+                }
+                if (!hasMore) {
+                    Toast.makeText(LowHotSampleListActivity.this, "没有更多案例了", Toast.LENGTH_SHORT).show();
+                    stopRefreshing();
+                    return;
+                }
+                getDataFromServer(loadedPage + 1);
             }
         });
     }
 
     private void addReaderNumToServer(final int postion){
         // Subtracts one from the list position to get the data index, so position 1 reads
-        // data.get(0).
-        final String caseID = data.get(postion - 1).getCaseId() + "";
+        // data.get(0). The row is taken once here, because onStop may empty the list before the
+        // pageview request answers.
+        final LowSampleModel sample = data.get(postion - 1);
+        final String caseID = sample.getCaseId() + "";
         // The body is built by hand with the id unquoted; an id of 12 gives {"f_caseId":12}.
         String parmas = "{\"f_caseId\":" + caseID + "}";
         Log.i(TAG, "添加阅读量" + parmas);
@@ -259,9 +330,9 @@
                 // The lowConsult parser's result decides whether this request succeeded.
                 boolean isSuccess =   JSONParserHelper.lowConsult(responseInfo.result);
                 if(isSuccess){
-                    // The content is read from the same row when the response arrives, then passed
-                    // to the detail screen as the "content" extra.
-                    String content = data.get(postion - 1).getCaseContent(); // 得到正文的部分的内容
+                    // The content comes from the row taken at tap time, then is passed to the
+                    // detail screen as the "content" extra.
+                    String content = sample.getCaseContent(); // 得到正文的部分的内容
                     Intent intent = new Intent(LowHotSampleListActivity.this, LowHotSampleDetailActivity.class);
                     intent.putExtra("content", content + "");
                     LowHotSampleListActivity.this.startActivity(intent);
@@ -280,11 +351,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it closes this screen.
+        // The back button closes this screen; a tap on the loading animation retries.
         switch (v.getId()) {
             case R.id.iv_left_btn:
                 finish();
                 break;
+            case R.id.animWrapper:
+                // 点击加载失败或无数据的动画重新加载
+                if (isLoading) {
+                    break;
+                }
+                if (data.isEmpty()) {
+                    gif.setImageResource(R.drawable.ag1);//加载动画
+                    getDataFromServer(1);
+                } else {
+                    // 阅读量提交失败时列表被隐藏，这里重新显示已加载的列表
+                    isShowContent(true);
+                }
+                break;
         }
     }
 }
